Collecting the flow returned by saveRecord more than once, for example when a caller retries after a failed save, reuses what the earlier collection gathered. Playlist entries can then be saved twice. Every collection should start clean and save only what it gathered itself.

saveRecord declares `model`, `collected` and `podcastPlayList` as plain locals in the function body, and its KDoc says that everything except the episode model is collected into these locals for the final savePlaylist call. The locals are created when saveRecord is called, but the chain runs each time the returned Flow is collected. All collections of one returned Flow therefore share one set of locals, and nothing in the declarations resets them. A caller that keeps the Flow and applies a retry operator gets exactly that situation.

Suppose the episode's playlist holds entries A and B. The later stages probably append to `podcastPlayList`, so a first collection leaves it as [A, B]. A second collection of the same Flow then hands [A, B, A, B] to savePlaylist. `collected` likewise starts the second run with whatever the first run left, instead of false. Once the locals are created per collection, both runs pass [A, B], and `collected` starts as false each time.

I could clear the lists when the chain starts, but two overlapping collections would still write to the same lists, and any local added later would need its own reset. Building the chain inside a `flow` builder with `emitAll` gives each collection its own locals and leaves the stages as they are. The existing body moves to a private function whose result is collected once per call, while saveRecord keeps its signature and its Flow<Unit> return type.

One timing difference is noticeable: the first repository call, observeResults, now happens at collection instead of when saveRecord is called. If it throws directly, the exception surfaces in the collector. A Flow that is never collected no longer touches the repository. A test should use a fake LibraryRepository, collect one returned Flow twice, and check that savePlaylist receives the same playlist both times. It should also check that a single collection still saves once.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
@@ -146,10 +148,21 @@
     }
 
     /**
+     * The chain is assembled when the flow is collected, not when this function is called. Every
+     * collection therefore starts with empty state and saves only what it gathered itself.
+     */
+    override fun saveRecord(episodeId: String, channelId: String, title: String, channelTitle: String, image: String): Flow<Unit> {
+        return flow {
+            emitAll(assembleRecord(episodeId, channelId, title, channelTitle, image))
+        }
+    }
+
+    /**
      * The steps below pass nothing to each other except the episode model. Everything else is
-     * collected into these locals, which the final savePlaylist call reads.
-     */
-    override fun saveRecord(episodeId: String, channelId: String, title: String, channelTitle: String, image: String): Flow<Unit> {
+     * collected into these locals, which the final savePlaylist call reads. The locals belong to
+     * one call, so the returned flow must be collected only once.
+     */
+    private fun assembleRecord(episodeId: String, channelId: String, title: String, channelTitle: String, image: String): Flow<Unit> {
         var model = PodcastEpisodeDetail()
         var collected = false
         val podcastPlayList = ArrayList<PodcastPlayList>()
